Every disk drive fixture made by number ends up under its own computer system, the one with the same number. A test that needs several drives in one system, or a drive in a system it has already built, cannot ask for that. Let callers say which system a drive belongs to, and let them get a run of consecutively numbered drives under one system in a single call. If a number is already taken by a drive in a different system, fail clearly instead of handing that drive back. Requests by number alone must behave as they do today.

Today a caller has one way to get a new drive fixture: newInstance(i). It looks the number up, and if nothing is there it makes a DiskDrive, registers it and passes it to init together with the number. The number is the only input, so everything about the drive follows from it, including which ComputerSystem it sits under.

The parent is decided about halfway through init. The code calls getParent, and only when that throws AttributeNotSetException does it fetch ComputerSystemTest.newInstance(i) and set that as the parent. So init is already written to respect a parent that is there beforehand. The gap is in newInstance: it creates the object and goes straight to init, and a caller has no moment in between to supply a system.

The effect is easy to see with two numbers. newInstance(1) gives a drive whose parent is the ComputerSystem fixture for 1, and newInstance(2) gives one whose parent is the fixture for 2. No pair of numbers puts two freshly made drives under one system, although a machine with several disks is the most ordinary topology there is. Code that groups or counts drives per system therefore only meets the one-drive case through these fixtures.

A caller could work around this by calling setParent on the returned drive. I don't like that, because by then init has already asked ComputerSystemTest for a system with the drive's number, and the linked fixtures have been built while the drive had no parent. It also changes a cached object after the fact, so another test holding the same number would see its drive move. Choosing the parent at creation time avoids both problems.

I add an overload of newInstance that takes the system as a second argument, and the single-argument form calls it with null. Null means what happens now: init finds no parent and falls back to the system with the same number. The two-argument init gets the same treatment and stays in place with its signature, since it is protected and subclasses or neighbouring fixtures probably call it.

Inside init the given system is set first, before any other field. ControlledByTest.newInstance(i) runs in the middle of init and, as the comment beside the registration says, its device lookup can find this very drive. If the parent were only set in the later block, anything reading it through that link would find it unset. Setting it up front also means the existing getParent check needs no new condition: it succeeds and the default is skipped. Only its comment has to mention the new case.

The cache needs a decision. Suppose drive 1 already exists under system 1 and someone asks for drive 1 under a different system. Returning the cached drive would quietly ignore the argument, and moving it would disturb whoever made it first. Making a second drive with the same number would break the one-object-per-number idea that the lookup rests on. So I throw an IllegalStateException whose message names the drive, for example "DiskDrive-1 does not belong to the requested ComputerSystem". Asking again with the same system simply returns the cached drive.

I run that check after creation as well as after a cache hit. init catches every Exception and prints the stack trace, so if setParent were to fail, the method would otherwise return a half-filled drive as if all were well. With the check at the end, a caller who names a system either gets a drive in that system or an exception. When no system is named the check is skipped, so newInstance(i) cannot start throwing because of it.

The comparison is by identity. These fixtures are linked object graphs with cycles, and I don't know how equals on a model object would walk them; identity is also what the caller means, namely this particular system object. It relies on getParent returning the same reference that setParent received. That is probably so for plain beans, but it has to be confirmed for what ModelFactory produces. A drive whose parent is still unset counts as not belonging, so the helper answers false on AttributeNotSetException.

For the several-disks case I also add newInstances, which takes a first number, a count and the system, and returns the drives in number order. With a first number of 1, a count of 3 and some system, the result is DiskDrive-1, DiskDrive-2 and DiskDrive-3, all with that system as parent, where three separate calls today give three parents. A count of 0 yields an empty array, and a negative count fails on the array allocation, which is clear enough for test support code. A null system gives each new drive its own default.

One limit is worth stating. If a number in the middle of a run is already taken under another system, the call throws, but the drives made before it stay registered. I leave that alone: a rollback would have to undo the linked fixtures too, and a test hitting this has picked overlapping numbers and should be corrected. The parent link also stays one-way from here, exactly as with the default: the drive is told its system, and nothing is done to the system object itself. A test that navigates from system to drives still has to wire that side.

A test should pin four things: drives 1 to 3 requested under one system all return that system from getParent; a repeat request with the same system returns the same drive object; a request for an existing drive under another system throws and leaves the drive's parent untouched; and a new drive requested by number alone still gets the ComputerSystem fixture of that number. Such tests should use numbers no other test touches, because fixtures are shared through the cache.

@@ -1,6 +1,7 @@
 package com.seldelor.topomgr.test.topology.dev;
 
 import com.seldelor.platform.model.topology.dev.DiskDrive;
+import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.topology.phys.physpkg.PhysicalPackageTest;
 import com.seldelor.topomgr.test.topology.sys.ComputerSystemTest;
@@ -10,6 +11,8 @@
 
 /** 
  * Test class for DiskDrive instances.
+ * A drive made by number alone sits below the ComputerSystem fixture with the same number. Pass a
+ * ComputerSystem to place one or more drives below that system instead.
  */
 public class DiskDriveTest extends MediaAccessDeviceTest {
     /**
@@ -40,9 +43,23 @@
     }
 
     /**
-     * Creates a new DiskDrive instance.
+     * Creates a new DiskDrive instance, or returns the one that already has this number.
+     * A new drive gets the ComputerSystem fixture with the same number as its parent.
+     * @param i defines the instance number to create or retrieve.
      */
     public static Object newInstance(int i){
+        return (newInstance(i, null));
+    }
+
+    /**
+     * Creates a new DiskDrive instance below the given system, or returns the one that already has
+     * this number.
+     * @param i defines the instance number to create or retrieve.
+     * @param parent the system the drive belongs to, or null for the default of newInstance(int).
+     * @throws IllegalStateException if a parent is given and the drive with this number does not
+     * belong to it. An existing drive is never moved to another system.
+     */
+    public static Object newInstance(int i, ComputerSystem parent){
         Object obj = getInstance(i);
 
         if (obj == null) {
@@ -50,10 +67,45 @@
             // Must come before init. init builds ControlledBy(i), whose device lookup goes through
             // MediaAccessDeviceTest, and registering first lets that lookup find this drive.
             addInstance(i, (DiskDrive) obj);
-            init((DiskDrive) obj, i);
+            init((DiskDrive) obj, i, parent);
+        }
+
+        // Also checked for a new drive, because init only prints the exceptions it meets.
+        if ((parent != null) && !hasParent((DiskDrive) obj, parent)) {
+            throw new IllegalStateException("DiskDrive-" + i
+                + " does not belong to the requested ComputerSystem");
         }
 
         return (obj);
+    }
+
+    /**
+     * Creates or retrieves consecutively numbered DiskDrive instances below one system.
+     * @param first defines the instance number of the first drive.
+     * @param count the number of drives.
+     * @param parent the system all the drives belong to, or null to give each new drive its default.
+     * @return the drives in the order of their instance numbers.
+     * @throws IllegalStateException if one of the numbers is taken by a drive of another system.
+     */
+    public static DiskDrive[] newInstances(int first, int count, ComputerSystem parent) {
+        DiskDrive[] drives = new DiskDrive[count];
+
+        for (int n = 0; n < count; n++) {
+            drives[n] = (DiskDrive) newInstance(first + n, parent);
+        }
+
+        return (drives);
+    }
+
+    /**
+     * Tells whether the parent of the drive is this very system object. An unset parent is no match.
+     */
+    private static boolean hasParent(DiskDrive obj, ComputerSystem parent) {
+        try {
+            return (obj.getParent() == parent);
+        } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
+            return (false);
+        }
     }
 
     /**
@@ -68,9 +120,21 @@
      * Initializes the java bean end points.
      */
     protected static void init(DiskDrive obj, int i) {
+        init(obj, i, null);
+    }
+
+    /**
+     * Initializes the java bean end points of a drive below the given system.
+     * @param parent the system to set as parent, or null to keep or default the parent.
+     */
+    protected static void init(DiskDrive obj, int i, ComputerSystem parent) {
         // Numeric fields get i + 2071967181 in int arithmetic. For example, i = 1 gives
         // 2071967182, and values wrap to negative for i above 75516466.
         try {
+            // Set before the linked fixtures are built, since they can reach this drive.
+            if (parent != null) {
+                obj.setParent(parent);
+            }
             //String.
             obj.setAnsiT10Id(("DiskDrive-" + i));
             //String.
@@ -101,7 +165,8 @@
             // <code>com.seldelor.platform.model.topology.sys.ComputerSystem</code>.
             try {
                 // A ComputerSystem parent with the same i is created only when getParent throws
-                // AttributeNotSetException. A parent that is already set is kept.
+                // AttributeNotSetException. A parent that is already set is kept, and that
+                // includes the one passed in by the caller.
                 obj.getParent();
             } catch (com.seldelor.platform.model.AttributeNotSetException ex1) {
                 com.seldelor.platform.model.topology.sys.ComputerSystem pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem) ComputerSystemTest.newInstance(i);
